FeedConfig.hashKey gives every key the same number, so its result cannot tell one key from another and is useless for lookup or comparison. Different keys should normally get different hashes, and the same key should always get the same one. A null key must stay accepted and keep the result it has today. The comments describing the fixed result need to match.

hashKey takes a String and never looks at it. The body is a single return of 1423065724676323302L, and the comment above it says openly that any key, including null, gets that value. For a method with this name that is a defect: anyone who stores or compares by its result sees every key as the same entry. "dax" and "uyi" both give 1423065724676323302 today, and so does the empty string.

The smallest repair would be to return key.hashCode(), but that fits poorly. It fills only 32 bits of a long result, and it collides on very short inputs: "Aa" and "BB" both come out as 2112. I prefer to walk the characters and fold each one into a 64-bit state, with an xor followed by a multiplication by the 64-bit FNV prime. That needs nothing beyond charAt and length, uses the full width of the return type, and depends on character order as well as content.

I start the state from the number the method returns now. Null needs an explicit early return, because it is accepted today and a bare loop would throw on key.length(). The empty string never enters the loop, so it also keeps its present value and shares it with null; I state that in the comment so nobody takes it for an accident. As an example, for "a" the xor turns the seed into 1423065724676323207, and for "b" into 1423065724676323204. The multiplier is odd, so multiplying modulo 2^64 keeps distinct states distinct, and the two keys end with different results where both now give the seed. Longer keys can still collide in principle, as with any hash, so the comment must not promise uniqueness.

The class comment also needs attention, since it says the static helpers return fixed values. That stops being true for hashKey, while calcRatio, directly below it, still returns a constant. The conclusion drawn there, that calling the helpers between assignments does not alter the object, still holds: the new loop works only on its parameter, a local variable and two constants. Elsewhere in the program, TabModuleManager compares configs through getToken and the tab bar reads the public fields, so neither of those depends on this number. The signature stays as it is. Any code that keeps the hash of a non-empty key across versions would notice the new value; I think that is unlikely given that the value carries no information now, but it is worth checking.

A test should pin that null and "" both return 1423065724676323302L, that "a" and "b" differ, that "ab" and "ba" differ, and that "Aa" and "BB" differ. It should also hash two separately built but equal strings and expect equal results, which guards against identity creeping into the calculation.

@@ -2,8 +2,9 @@
  * Holds an app's feed settings: four status flags, the app's identifying strings, and a token that
  * can only be read through getToken. Each constructor first sets the flag defaults (enabled,
  * loaded and paused true, closed false) and then copies its arguments. Any flag passed in
- * therefore replaces its default. The static helpers return fixed values and read no fields, so
- * calls to them between assignments leave the resulting state unchanged.
+ * therefore replaces its default. The static helpers neither read nor write the fields, so calls
+ * to them between assignments leave the resulting state unchanged. hashKey derives its result from
+ * the key it is given; calcRatio and scaleFactor return fixed values.
  */
 package app.feed;
 
@@ -113,10 +114,29 @@
 
     }
     /**
-     * Returns the same value for any key, including null.
+     * Starting state of hashKey, and so its result for a null or empty key.
+     */
+    private static final long HASH_SEED = 1423065724676323302L;
+    /**
+     * The 64-bit FNV prime. It is odd, so multiplying by it keeps distinct states distinct.
+     */
+    private static final long HASH_PRIME = 0x100000001b3L;
+
+    /**
+     * Returns a 64-bit hash of the characters of key, in order. Equal keys always give equal
+     * results; different keys normally give different ones, but this is not guaranteed. Null and
+     * the empty string both give HASH_SEED.
      */
     public static long hashKey(String key){
-        return 1423065724676323302L;
+        if (key == null) {
+            return HASH_SEED;
+        }
+        long hash = HASH_SEED;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= HASH_PRIME;
+        }
+        return hash;
 
     }
     public static double calcRatio(int d1, String str1,float d2){
